A camera preview window letterboxes the video whenever the window's shape differs from the framebuffer's aspect ratio, so dark bars waste space. Matching the shape by dragging the resize corner is fiddly, and it breaks again whenever the resolution is cycled. I want a one-click header button that sets the window height to suit the framebuffer at the current width.

Right now the window draws its video with an aspect-preserving fit. The video area is everything below the 14-pixel header. The frame is sized with `drawW = min(availW, round(availH * fbWidth / fbHeight))` and `drawH = round(drawW * fbHeight / fbWidth)`, then centred, so any spare space becomes bars. The only ways to change the window's shape are the resize corner, which adds the raw mouse delta to the start size, and the R button, which changes the framebuffer resolution and so often the aspect ratio too. Nothing lines the window up with the framebuffer, so in practice it nearly always shows bars.

I'll add a third header button, labelled F, just left of R, following the pattern of `closeBtnX`/`resBtnX` with a third offset of `3 * BUTTON_W`. Clicking it keeps `preview.windowW` and sets `preview.windowH` to `HEADER_H` plus the width scaled by `fbHeight / fbWidth`. It then calls `applyWindowRect()`, just as the drag and resize paths do. I keep the width and change only the height because the width is usually what the user chose deliberately when placing the pane, and height is the cheaper axis to give up. I considered locking the aspect ratio during corner resize instead, but that silently changes a gesture that works today. An explicit button leaves resizing untouched and also fixes the window after an R cycle. The hit test belongs in `subMouseClicked` beside the other header buttons, before the resize-corner and drag checks, so a click on F never starts a drag. The button is drawn with the same hover colour as R, and the comment that gives example button positions needs the F range added so it stays true.

Edge cases: the resize path enforces a minimum height of 60, and the fit should respect that floor. Otherwise a narrow window with a wide framebuffer could produce a window shorter than the resize path would allow. For example, a width of 80 at 1920x1080 gives a video height of 45 and a total of 59, which is clamped to 60 and leaves a single pixel of bar. The render code already divides by `fbWidth` and `fbHeight`, so I assume they are positive here as well. The extra button takes another 12 pixels of the header away from drag-grabbing, which is acceptable.

As an example, take a 200x150 window with a 1920x1080 framebuffer. Today availH is 136, and drawW is the smaller of 200 and round(241.8), so 200. drawH is round(112.5), so 113, which leaves 23 pixels of bars. After F, windowH becomes 14 + 113 = 127 and availH is 113. drawW is the smaller of 200 and round(200.9), still 200, and drawH is 113, so there are no bars. With area.x 100 and w 200, F covers 264 to 275.

A test should check that after the fit, the video height equals round(windowW * fbHeight / fbWidth) while windowW is unchanged. It should also check that the 60-pixel floor holds, and that a click inside the F zone neither starts a drag nor a resize.

@@ -54,11 +54,23 @@
     }
 
     /**
-     * The close button sits at the far right with the resolution button just left of it. For
-     * example, area.x 100 and w 200 put close at 288 to 299 and R at 276 to 287.
+     * The close button sits at the far right with the resolution button just left of it and
+     * the fit button left of that. For example, area.x 100 and w 200 put close at 288 to 299,
+     * R at 276 to 287 and F at 264 to 275.
      */
     private int closeBtnX() { return this.area.x + this.area.w - BUTTON_W; }
     private int resBtnX()   { return this.area.x + this.area.w - 2 * BUTTON_W; }
+    private int fitBtnX()   { return this.area.x + this.area.w - 3 * BUTTON_W; }
+
+    /**
+     * Sets the window height so the video area matches the framebuffer aspect ratio and no
+     * bars remain. The width is kept; the height keeps the same 60 px minimum as resizing.
+     */
+    private void fitToFramebuffer() {
+        int videoH = Math.round((float) preview.windowW * preview.fbHeight / preview.fbWidth);
+        preview.windowH = Math.max(60, HEADER_H + videoH);
+        applyWindowRect();
+    }
 
     @Override
     public boolean subMouseClicked(UIContext context) {
@@ -90,6 +102,11 @@
                     CameraPreviewRegistry.cycleResolution(preview);
                     return true;
                 }
+                // Fit button: match the window height to the framebuffer aspect ratio.
+                if (context.mouseX >= fitBtnX() && context.mouseX < fitBtnX() + BUTTON_W) {
+                    fitToFramebuffer();
+                    return true;
+                }
             }
             // Resize handle in the bottom-right corner.
             if (relX >= this.area.w - RESIZE_HANDLE_PX && relY >= this.area.h - RESIZE_HANDLE_PX) {
@@ -172,6 +189,11 @@
         context.batcher.textShadow("R", rx + 3, y + 3);
         context.batcher.box(cx, y, cx + BUTTON_W, y + HEADER_H, hoverClose ? 0xFF883030 : 0);
         context.batcher.textShadow("X", cx + 3, y + 3);
+        int fx = fitBtnX();
+        boolean hoverFit = context.mouseY >= y && context.mouseY < y + HEADER_H
+            && context.mouseX >= fx && context.mouseX < fx + BUTTON_W;
+        context.batcher.box(fx, y, fx + BUTTON_W, y + HEADER_H, hoverFit ? 0xFF2A5F88 : 0);
+        context.batcher.textShadow("F", fx + 3, y + 3);
 
         // Video frame: draw the preview's framebuffer color texture,
         // or a placeholder while it isn't allocated yet.
